The log summary's date filter is only tested with a range that holds no logs. A filter that hid every log, whatever the dates, would still pass, because that test only checks that the log disappears and the caption changes. We want a case where the chosen range contains the day the log was written, and the own-logs page still lists it under the new caption. The department page should show the same caption. The range picking that both cases need should be shared, not copied step for step.

The only test of the range popup today is aDateRangeWithoutLogsShowsNone. It taps the time icon and picks 2000-01-01 as the start and 2000-01-07 as the end through pickDate. It checks that the end field reads "2000年01月07日", then taps search. It then waits for the caption "显示2000/01/01 至 2000/01/07日志" on both pages and asserts the log is gone from each. Every assertion there is satisfied by a filter that returns nothing at all. A search that drops the dates, sends them in the wrong order, or always answers with an empty list would still pass. The gap is the positive case: a range that covers the log must keep it.

The log is written "today" by wangQiangWrites, so a range containing it has to be computed at run time. java.util.Calendar from the standard library is enough for that. pickDate takes year, month and day with months counted from 1, as the existing call with 2000, 1, 7 showing as "01月07日" shows. A Calendar month therefore needs one added before it is passed on.

The range-picking steps are six calls plus an assertion. Copying them into a second test would duplicate the popup flow, so I am moving them into a helper, searchRange, that takes the summary activity and two Calendar days. It taps R.id.iv_time, clicks mTvStartDate and picks the start day, clicks mTvEndDate and picks the end day. Then it asserts the end field's Chinese form, built with String.format("%1$tY年%1$tm月%1$td日", to), and taps mTvSearch. It returns the caption the pages should show, formatted as "显示%1$tY/%1$tm/%1$td 至 %2$tY/%2$tm/%2$td日志". A tiny date(year, month, day) helper builds a cleared Calendar with months from 1, so the existing test can keep speaking in the same numbers it uses now.

I considered letting the helper take six ints, which would match pickDate directly. But the new test starts from Calendar values, and splitting them into six arguments at the call site is noisier than passing two objects. Formatting with %tY, %tm and %td gives four-digit years and two-digit months and days, which matches both the Chinese end-field form and the slash caption.

The existing test keeps its literal checks. After calling searchRange(logs, date(2000, 1, 1), date(2000, 1, 7)) it still asserts "2000年01月07日" on mTvEndDate and still waits for the literal caption on both pages. That way the expected texts stay readable in the test itself rather than being only what the helper computes. For date(2000, 1, 7) the helper's format gives "2000年01月07日", the same text the old inline assertion used. The returned caption for that range is "显示2000/01/01 至 2000/01/07日志", identical to the literal the test awaits. The old and new paths check exactly the same things for this input.

The new test, aDateRangeAroundTodayKeepsTheLog, starts like the empty-range test. The colleague writes "完成渠道报价汇总", the same account opens the summary, and the test waits for the log on the own-logs page. It then builds yesterday and tomorrow by adding -1 and +1 to Calendar.DAY_OF_MONTH and searches that range. It waits for the returned caption on the own-logs page and asserts the log is still listed. After switching to "部门日志" it waits for the same caption on the department page.

The main edge case is the day turning between writing the log and reading the clock. With a range of exactly today, a log written at 23:59:59 and a search built at 00:00:01 would fall outside. Taking yesterday to tomorrow covers that. The Calendar values are taken after the log is written, so the log's day is either the new "today" or its "yesterday", both inside. Month and year boundaries are handled by Calendar.add, so on 1 January the start day is 31 December of the previous year. The formatted caption then spans two years, such as "显示2023/12/31 至 2024/01/02日志".

For the department page I only assert the caption, not the log. The reading account is the author here, and whether the department list includes the author's own logs is something I would still have to check against the server's behaviour. The first test only shows that a different account sees the colleague's log there. Asserting it without knowing would make the test rest on a guess.

One limit applies. The own-logs page already listed the log before the search, so asserting its presence right after the caption appears follows the same order the empty-range test uses: caption first, then the list check. In the empty case a stale list would fail that test. In the new case the caption wait is what marks the search as applied, as it does there.

The helper declares throws Exception because it calls click and pickDate, which the tests already call from methods that throw Exception. The new import is java.util.Calendar, placed as its own group before the JUnit imports. No names other files might use are touched. page, rows and the existing test names stay as they are, and the first two tests are not changed.

@@ -46,6 +46,8 @@
 import drareza.com.cn.oa.task.WriteLogActivity;
 import drareza.com.cn.oa.work.WebViewActivity;
 
+import java.util.Calendar;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,30 @@
      */
     private static int rows(View page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Returns a calendar set to the given day, with months counted from 1 as pickDate counts them. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Opens the range popup through the time icon, picks the start and end days in its date pickers
+     * and searches. Before searching it checks that the end field shows its day in Chinese date
+     * form. Returns the caption the pages show for the range, which writes both days with slashes.
+     */
+    private static String searchRange(MyLogListActivity logs, Calendar from, Calendar to) throws Exception {
+        click(logs, R.id.iv_time);
+        logs.mTvStartDate.performClick();
+        pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        logs.mTvEndDate.performClick();
+        pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%1$tY年%1$tm月%1$td日", to), logs.mTvEndDate.getText().toString());
+        logs.mTvSearch.performClick();
+        return String.format("显示%1$tY/%1$tm/%1$td 至 %2$tY/%2$tm/%2$td日志", from, to);
     }
 
     @Test
@@ -226,13 +252,8 @@
         // picker. The end field shows the pick in Chinese date form, while the pages' caption uses
         // slashes. Both pages must show the caption and no longer list the log, which lies outside
         // the range.
-        click(logs, R.id.iv_time);
-        logs.mTvStartDate.performClick();
-        pickDate(2000, 1, 1);
-        logs.mTvEndDate.performClick();
-        pickDate(2000, 1, 7);
+        searchRange(logs, date(2000, 1, 1), date(2000, 1, 7));
         assertEquals("2000年01月07日", logs.mTvEndDate.getText().toString());
-        logs.mTvSearch.performClick();
         await(() -> texts(mine).contains("显示2000/01/01 至 2000/01/07日志"));
         assertFalse(texts(mine).contains("完成渠道报价汇总"));
         tapText(logs.getWindow().getDecorView(), "部门日志");
@@ -240,4 +261,26 @@
         await(() -> texts(department).contains("显示2000/01/01 至 2000/01/07日志"));
         assertFalse(texts(department).contains("完成渠道报价汇总"));
     }
+
+    @Test
+    public void aDateRangeAroundTodayKeepsTheLog() throws Exception {
+        wangQiangWrites("完成渠道报价汇总");
+        MyLogListActivity logs = summary(AppFlow.signIn("13800000003", "abc123"));
+        View mine = page(logs, MyLogListFragment.class);
+        await(() -> texts(mine).contains("完成渠道报价汇总"));
+
+        // The range runs from yesterday to tomorrow, so the log written today lies inside it even
+        // if the day turns between writing and searching. The own-logs page must show the range's
+        // caption and still list the log, and the department page must show the same caption.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String caption = searchRange(logs, yesterday, tomorrow);
+        await(() -> texts(mine).contains(caption));
+        assertTrue(texts(mine).contains("完成渠道报价汇总"));
+        tapText(logs.getWindow().getDecorView(), "部门日志");
+        View department = page(logs, DepartmentLogListFragment.class);
+        await(() -> texts(department).contains(caption));
+    }
 }
